The two page-jump lookups and the line-end helper they share do the same work several times per call. The layout field is re-read and re-checked before nearly every step. The text is fetched up to three times for its length. The line lookup from an offset is repeated on the direction-mismatch path. The last line's top is fetched again even when the caret already sits on that line.

These run on every page-up or page-down selection move, so they should do each lookup once. Results, failure messages, and the order in which missing fields are reported must stay exactly as they are.

The helper answers one question per call: given a character offset, which offset lies one view height above or below it? Both lookup methods follow the same steps. They read the node bounds and round their height. They clamp the offset into the text. They find its line in `lineBreaks`, move the line top by the rounded height, and map the resulting y back to a line. Then `findLineEnd` turns that line into an offset. All of this sits on a path that runs whenever selection is extended by a page, and probably on every key repeat while the key is held. So the per-call cost is worth paying attention to.

Today nearly every step starts by reading `this.layoutResult` into a fresh local and null-checking it, even though the field was checked a few lines earlier in the same call. `getSpanTypes` does this four times, `getSpanSizes` three times, and `findLineEnd` three times. Each check is cheap on its own. Together they bloat the method bodies and make the real work harder to see. They also hint that the field might change halfway through a call, which it should not.

More importantly, the text is fetched repeatedly. `getSpanSizes` calls `getText()` once in its guard, again to clamp `i`, and a third time to test `i == getText().length()`. `getSpanTypes` calls it twice inside a single condition. What `getText()` costs depends on the base class. It is probably an accessor, but it might build a sequence. Either way there is no reason to ask for it more than once per call.

`findLineEnd` has the clearest redundancy. It computes `lineForOffset = layoutResult.getLineForOffset(offset)` to learn the line's direction. Then, when the direction does not match, it returns `layoutResult3.getLineForOffset(offset)`, which is the same call on the same object with the same argument. A line lookup from an offset is usually a search over line starts. Doing it twice for the same answer is pure waste. The mismatch branch can simply return the `lineForOffset` it already holds.

In `getSpanTypes` there is a smaller repeat. It reads `getLineTop(lineForOffset)` for the target y and `getLineTop(lineBreaks.lineCount - 1)` for the last line's top. When the offset already sits on the last line, which is common when paging down near the end of a document, those are the same lookup. I can keep the first top in a local and reuse it when `lineForOffset` equals the last line index.

I considered hoisting the `layoutResult` read to the very top of each method, before the bounds block. That would change which name is reported when both `node` and `layoutResult` are missing. Today the `node` check inside the try runs first. So I keep the single read exactly where the first read happens now, right after the bounds and the clamp. The failure order and the message text stay the same.

I also considered caching the rounded bounds height or the line breaks across calls, in fields. That would need invalidation whenever layout or bounds change, and the rest of the program owns those changes. Per-call locals are enough for what is wasted here, and they carry no staleness risk.

The text length moves into one local read before the guard in each method. In `getSpanSizes` that local also drives the clamp `if (length <= i) i = length;` and the end-of-text test `i == length`. In `getSpanTypes` it serves both halves of `length > 0 && i < length`. The one assumption is that fetching the bounds does not change the text between the guard and the clamp. That is probably so, because bounds are a read of layout state. If fetching the bounds throws IllegalStateException, the method still returns null before the length is used again.

Within each lookup method I also read `textLayoutResult.lineBreaks` once into a `LineBreaks` local, as `getSpanTypes` already does for its last-line query. `lineBreaks` is a field of the layout result and is probably not reassigned during a call, so every subsequent `getLineForOffset`, `getLineTop`, `getLineForY` and `lineCount` goes through that local. The branch in `getSpanSizes` that picks line 0 when the target y is not positive becomes a conditional expression. It keeps the same `f > 0.0f` test.

Take an example for `getSpanSizes`. The text is 50 characters, `i` is 80, and the offset's line is line 3. Today `getText()` runs three times and `this.layoutResult` is read and checked three times. Then `findLineEnd` reads the field three more times and, if line direction differs from RTL, does two offset-to-line lookups. With the new lines, `getText()` runs once and yields `length = 50`. The clamp sets `i` to 50, and `i == length` is true exactly as before. `layoutResult` is read once in each method, and the mismatch path in `findLineEnd` does a single lookup. The returned pair from `updateSwapRange` is the same.

For `getSpanTypes`, say there are 10 lines, the offset is on line 9, and the rounded height is 40. The target y is the top of line 9 plus 40. The last-line top is the top of line 9, so `f < lineTop2` is false and `i2` becomes 10, then 9 after the decrement. That matches the comment in the code. Today this path fetches the top of line 9 twice. With the new lines it fetches it once and reuses it because `lastLine == lineForOffset`. For an offset on line 2 of the same text, the last-line top is still fetched separately, and the result does not change.

`findLineEnd` keeps its signature, its treatment of `offset`, and its failure text "layoutResult" when the field is null. Its comment about where `offset` goes, and its javadoc saying every read fails, both become inaccurate once there is one read and one lookup, so I reword them. The class header's remark that each read checks the field also changes to say each method reads it once.

The edge cases stay as they are. Empty text returns null from both methods, because `length > 0` fails. In `getSpanSizes`, `i <= 0` returns null. In `getSpanTypes`, `i >= length` returns null and a negative `i` is clamped to 0. An IllegalStateException from `getBounds` returns null. A null `node` still fails with "node" before anything reads `layoutResult`. Nothing visible to callers moves: the public fields, the two direction constants, the method names and the constructor are untouched.

A test should pin equivalence rather than speed. It should build a multi-line layout with mixed directions and compare the ranges from both methods, for every offset from -1 through length + 1, with ranges computed from the line tops by hand. It should include offsets on the first and last lines and exactly at the end of text. It should also assert that a missing `node` reports "node" and a missing `layoutResult` reports "layoutResult", in that order of precedence.

@@ -1,7 +1,7 @@
 /*
  * Finds selection ranges that move one view height above or below a character offset, using the
  * layout's line breaks and the rounded height of the node bounds. layoutResult and node must be
- * set before use; each read checks the field and fails with its name when it is missing.
+ * set before use; each method reads the field once and fails with its name when it is missing.
  * getSpanSizes looks upward and getSpanTypes looks downward. Both pass their range to
  * updateSwapRange, and both return null on empty text, an out-of-range offset, or bounds that
  * throw IllegalStateException.
@@ -16,7 +16,7 @@
     public TextNode node;
 
     /**
-     * Needs layoutResult set, and every read fails with "layoutResult" otherwise. offset is a line
+     * Needs layoutResult set, and fails with "layoutResult" otherwise. offset is a line
      * number. If its paragraph runs in the requested direction, the result is one less than the
      * line's end offset. Otherwise it is the line's start offset (getLineForOffset).
      */
@@ -26,28 +26,14 @@
             Objects2.fail("layoutResult");
             throw null;
         }
-        // offset goes to getLineForOffset here and in the mismatch return, but directly to
-        // getLineEndOffset when the directions match.
+        // offset goes to getLineForOffset once; that result serves both the direction lookup and
+        // the mismatch return, while getLineEndOffset takes offset directly when the directions
+        // match.
         int lineForOffset = layoutResult.getLineForOffset(offset);
-        TextLayoutResult layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            Objects2.fail("layoutResult");
-            throw null;
+        if (direction != layoutResult.getDirectionForLine(lineForOffset)) {
+            return lineForOffset;
         }
-        TextDirection directionForLine = layoutResult2.getDirectionForLine(lineForOffset);
-        TextLayoutResult layoutResult3 = this.layoutResult;
-        if (direction != directionForLine) {
-            if (layoutResult3 != null) {
-                return layoutResult3.getLineForOffset(offset);
-            }
-            Objects2.fail("layoutResult");
-            throw null;
-        }
-        if (layoutResult3 != null) {
-            return layoutResult3.lineBreaks.getLineEndOffset(offset, false) - 1;
-        }
-        Objects2.fail("layoutResult");
-        throw null;
+        return layoutResult.lineBreaks.getLineEndOffset(offset, false) - 1;
     }
 
     /**
@@ -55,7 +41,8 @@
      */
     @Override // unnamed.BaseTextLayout
     public final int[] getSpanSizes(int i) {
-        if (getText().length() > 0 && i > 0) {
+        int length = getText().length();
+        if (length > 0 && i > 0) {
             int round;
             try {
                 TextNode textNode = this.node;
@@ -70,7 +57,6 @@
             } catch (IllegalStateException unused) {
                 return null;
             }
-            int length = getText().length();
             if (length <= i) {
                 i = length;
             }
@@ -79,27 +65,13 @@
                 Objects2.fail("layoutResult");
                 throw null;
             }
-            int lineForOffset = textLayoutResult.lineBreaks.getLineForOffset(i);
-            TextLayoutResult textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 == null) {
-                Objects2.fail("layoutResult");
-                throw null;
-            }
-            float f = textLayoutResult2.lineBreaks.getLineTop(lineForOffset) - round;
-            int line;
-            if (f > 0.0f) {
-                TextLayoutResult textLayoutResult3 = this.layoutResult;
-                if (textLayoutResult3 == null) {
-                    Objects2.fail("layoutResult");
-                    throw null;
-                }
-                line = textLayoutResult3.lineBreaks.getLineForY(f);
-            } else {
-                line = 0;
-            }
+            LineBreaks lineBreaks = textLayoutResult.lineBreaks;
+            int lineForOffset = lineBreaks.getLineForOffset(i);
+            float f = lineBreaks.getLineTop(lineForOffset) - round;
+            int line = f > 0.0f ? lineBreaks.getLineForY(f) : 0;
             // When i is at the very end of the text and the line found is above i's line, the next
             // line is used instead. The range always ends at i.
-            return updateSwapRange(findLineEnd(i == getText().length() && line < lineForOffset ? line + 1 : line, rtlDirection), i);
+            return updateSwapRange(findLineEnd(i == length && line < lineForOffset ? line + 1 : line, rtlDirection), i);
         }
         return null;
     }
@@ -109,7 +81,8 @@
      */
     @Override // unnamed.BaseTextLayout
     public final int[] getSpanTypes(int i) {
-        if (getText().length() > 0 && i < getText().length()) {
+        int length = getText().length();
+        if (length > 0 && i < length) {
             int round;
             try {
                 TextNode textNode = this.node;
@@ -130,37 +103,21 @@
                 Objects2.fail("layoutResult");
                 throw null;
             }
-            int lineForOffset = textLayoutResult.lineBreaks.getLineForOffset(i);
-            TextLayoutResult textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 == null) {
-                Objects2.fail("layoutResult");
-                throw null;
-            }
+            LineBreaks lineBreaks = textLayoutResult.lineBreaks;
+            int lineForOffset = lineBreaks.getLineForOffset(i);
+            float lineTop = lineBreaks.getLineTop(lineForOffset);
             // Add the rounded bounds height to the line top to get the target y.
-            float f = textLayoutResult2.lineBreaks.getLineTop(lineForOffset) + round;
-            TextLayoutResult textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 == null) {
-                Objects2.fail("layoutResult");
-                throw null;
-            }
-            LineBreaks lineBreaks = textLayoutResult3.lineBreaks;
-            float lineTop2 = lineBreaks.getLineTop(lineBreaks.lineCount - 1);
-            TextLayoutResult textLayoutResult4 = this.layoutResult;
+            float f = lineTop + round;
+            // On the last line its top is already known, so it is not fetched a second time.
+            int lastLine = lineBreaks.lineCount - 1;
+            float lineTop2 = lastLine == lineForOffset ? lineTop : lineBreaks.getLineTop(lastLine);
             int i2;
             // A y below the top of the last line finds a real line. Otherwise lineCount is taken,
             // so the decrement lands on the last line: with 10 lines, 10 becomes 9.
             if (f < lineTop2) {
-                if (textLayoutResult4 == null) {
-                    Objects2.fail("layoutResult");
-                    throw null;
-                }
-                i2 = textLayoutResult4.lineBreaks.getLineForY(f);
+                i2 = lineBreaks.getLineForY(f);
             } else {
-                if (textLayoutResult4 == null) {
-                    Objects2.fail("layoutResult");
-                    throw null;
-                }
-                i2 = textLayoutResult4.lineBreaks.lineCount;
+                i2 = lineBreaks.lineCount;
             }
             i2--;
             // The range runs from i to one past the value findLineEnd returns with LTR direction.
